Image events send the image address as it stands. When an image is supplied inline as a data: URI, the whole encoded picture goes out as text, possibly twice, which bloats the report and says little. Let whoever creates the event set a limit above which the inline payload is replaced by its length, with the media type kept. Ordinary addresses, and events created without a limit, must stay unchanged.

Today mapToPbData hands imageInfo.imageUrl to setDimension2 and imageInfo.imageSourceUrl to setDimension19 with no processing. For an http address that is right. For a data: URI the text is the picture itself, so the event grows with the image, and if both fields hold the same URI the payload is carried twice. What is useful in such a value is the header, which names the media type and encoding, and the size of what follows. The encoded bytes are of little use in a text dimension.

I want this to be a choice made when the event is created, because whatever receives these dimensions may already depend on the full text. ImagePbInfo therefore gets a second constructor property, maxInlineDataLength, defaulting to Int.MAX_VALUE. No string can have a payload longer than that, so the default never shortens anything. ImageReporter builds the event as ImagePbInfo(cache), with a single argument, and that still compiles and gives the same dimensions. A numeric limit suits this better than an on/off flag, since a tiny inline icon can stay whole while a large picture is cut.

Cutting any address at a fixed length would be simpler, but it would damage long http addresses, where the tail can matter, and it would leave a meaningless piece of base64 at the end of inline ones. So the shortening applies only to text that starts with data:, compared without regard to case because URI schemes are case-insensitive. It keeps everything through the first comma and puts the payload's character count after it. Take an imageUrl made of "data:image/png;base64," and 40000 payload characters: dimension 2 now receives all 40022 characters, and with a limit of 256 it receives "data:image/png;base64,<40000 chars>", which is 35. An address such as "https://example.com/a.png" gives the same text before and after, whatever the limit.

A payload exactly as long as the limit is kept; only a longer one is replaced. A data: text with no comma has no header to keep, so it passes through untouched. The helper takes and returns a nullable string, so a missing address reaches the setter just as it does now and conversion treats it no differently. One cost is that two inline images with the same header and payload length become indistinguishable in these two dimensions, which is acceptable for someone who asks for shortening. The record is never modified, so getData still returns the full address. Dimension 3 takes imageInfo.extra, and whether that text can also contain an address still has to be checked; I leave it alone.

Tests should pin down the default passing a long data: URI through unchanged in both dimensions, a payload at the limit and one character above it, an upper-case "DATA:" prefix, a data: text without a comma, and a long http address under a small limit. One further check should confirm that imageInfo.imageUrl is still the full text after conversion.

@@ -14,7 +14,34 @@
 import app.monitor2.ReportableEvent
 import monitor.image.ImageInfo
 
-data class ImagePbInfo(val imageInfo: ImageInfo) : ReportableEvent {
+/**
+ * Replaces the payload of a "data:" URI with its length when it is longer than [maxPayloadLength],
+ * keeping the header that names the media type and encoding. Any other text is returned as is.
+ */
+private fun shortenInlineData(url: String?, maxPayloadLength: Int): String? {
+    if (url == null || !url.startsWith("data:", ignoreCase = true)) {
+        return url
+    }
+    val payloadStart = url.indexOf(',') + 1
+    // Without a comma there is no header to keep, so the text is left alone.
+    if (payloadStart == 0) {
+        return url
+    }
+    val payloadLength = url.length - payloadStart
+    if (payloadLength <= maxPayloadLength) {
+        return url
+    }
+    return url.substring(0, payloadStart) + "<$payloadLength chars>"
+}
+
+/**
+ * [maxInlineDataLength] is the longest inline image payload, in characters, that is reported in
+ * full in the two image address dimensions. The default reports every address unchanged.
+ */
+data class ImagePbInfo(
+    val imageInfo: ImageInfo,
+    val maxInlineDataLength: Int = Int.MAX_VALUE
+) : ReportableEvent {
     /**
      * Returns the wrapped record itself, so callers reach the raw fields rather than the converted
      * message.
@@ -35,7 +62,7 @@
                 .setEventType(1017)
                 .setDimension0(imageInfo.pageId)
                 .setDimension1(imageInfo.imageType)
-                .setDimension2(imageInfo.imageUrl)
+                .setDimension2(shortenInlineData(imageInfo.imageUrl, maxInlineDataLength))
                 .setDimension3(imageInfo.extra)
                 .setDimension4(imageInfo.downloadError)
                 .setDimension5(imageInfo.decodeError)
@@ -50,7 +77,7 @@
                 .setDimension16(imageInfo.dataSource)
                 .setDimension17(if (imageInfo.requestCancelled) "y" else "n")
                 .setDimension18(imageInfo.memoryLoadStartTime.toString())
-                .setDimension19(imageInfo.imageSourceUrl)
+                .setDimension19(shortenInlineData(imageInfo.imageSourceUrl, maxInlineDataLength))
                 .setDimension20(imageInfo.requestType)
                 .setDimension22(imageInfo.optimalWidth)
                 .setDimension23(imageInfo.optimalHeight)
